The server sends each offer with item tags and service slugs it must not apply to, plus a separate tag for when the offer is maxed out. The offer model only stores these values, so every screen must interpret them itself, and an excluded item can still get the offer's title, tag and struck-off price.

Given an item's tags, the service slug and whether the offer is maxed out, the offer should say whether it is excluded, maxed out or applicable, and which title, tag and strike-off setting to show. Existing title lookup and the JSON must stay unchanged.

BaseOfferData already receives the exclusions and display values needed to decide how an offer relates to one menu item, but not the item's tags, the service slug or whether the limit has been reached. The fields excludeItemTags and excludeServiceSlugs hold the exclusions, offerMaxedOutTag holds a separate tag for the maxed-out case, and offerTag and shouldStrikeoffOriginal describe the normal presentation. However, these are plain properties with no rule attached to them. The only presentation rule near them is getDisplayTitle, which returns displayOnlyTitle or, when that is null, offerTitle. It takes no arguments, so it cannot know which item it is being asked about.

The cause of the problem is therefore a missing question rather than a wrong answer. Menu item code calls getDisplayTitle on the offer to build what it displays, and the model offers it nothing that takes the exclusions into account. Any screen that wants to respect them has to read both lists, handle null, compare values, and then remember to suppress the title, the tag and the strike-off together. If two screens do this separately, they will probably diverge sooner or later.

I want the decision to live in the class that owns the fields. The two lists and offerMaxedOutTag have private setters, so the model is already the authority on their values, and it makes sense for it to be the authority on their meaning too. The item side should arrive as simple values: a collection of tags, a service slug and a boolean for the maxed-out state. That keeps the offer model independent of the menu item classes.

The maxed-out state has to come from the caller. The offer carries the tag to show in that state, but the fields I am working with hold no count of how often the offer has been used, and that count most likely belongs to the cart. Guessing the state from the presence of offerMaxedOutTag would be wrong, because the server can send that tag in advance, long before any limit is reached.

I prefer one status with three values over a pair of booleans. With separate flags, a caller could pass an item that is both excluded and maxed out, and each presentation method would need its own precedence. A nested enum, OfferItemStatus, lets getStatusFor settle the order once: exclusion wins, then the maxed-out state, then APPLICABLE. Exclusion comes first because an item the offer never covers should not announce that the offer's limit has been reached.

Presentation then follows from the status. For EXCLUDED, the title and the tag are null and the strike-off answer is false. For MAXED_OUT, the tag is offerMaxedOutTag, falling back to offerTag when the server sends no special one, which mirrors how getDisplayTitle falls back from displayOnlyTitle to offerTitle. For APPLICABLE, the tag is simply offerTag. The title is the same for MAXED_OUT and APPLICABLE, because the model has no separate maxed-out title.

The strike-off setting deserves some care because shouldStrikeoffOriginal is a nullable Boolean. A null there means that no value has been set, and existing code may treat it differently from false. The status-aware answer therefore stays nullable: it gives false for an excluded item and passes the stored value through otherwise. I also leave the stored value alone for MAXED_OUT, since units already in the cart may still be discounted, and nothing in the model says that their original price should stop being struck off.

Take an offer whose excludeItemTags is ["beverage"], whose offerTitle and offerTag are set, whose displayOnlyTitle is null and whose shouldStrikeoffOriginal is true. For an item tagged "beverage" and "veg", today getDisplayTitle() returns offerTitle, and reading the other two properties gives the tag and true, so the item looks discounted. With the new members, getStatusFor(listOf("beverage", "veg"), "delivery", false) gives EXCLUDED. Passing that status on gives a null title, a null tag and false for the strike-off.

Now take the same offer with an item tagged only "veg" and with isMaxedOut set to true. Nothing excludes the item, so the status is MAXED_OUT and the title is still offerTitle. If offerMaxedOutTag is set, it is the tag to show; if it is null, offerTag is used. Reading offerTag directly, as a caller can do today, gives the ordinary tag in both situations, and the caller has to know that another field takes over.

The matching must tolerate what Gson can produce. Although the lists are declared as List<String>, Gson writes fields without Kotlin's null checks, so a JSON null inside the array can end up in the list. The private helper containsAny therefore accepts nullable elements and skips entries that are null or blank. Without the blank check, an empty entry in the exclusions and an empty tag on an item would match each other and hide the offer for no real reason. Null or empty collections on either side exclude nothing.

I compare tags and slugs exactly, including case. They are machine identifiers from the server rather than text that a user types, and loosening the comparison could exclude items that the server does not mean to exclude. Passing the single service slug through the same helper as a one-element list keeps one matching rule for both exclusions, and a null slug falls out naturally because it never equals a non-blank entry.

Compatibility is mostly a matter of what stays put. The no-argument getDisplayTitle keeps its body, so its callers get the same title as before, and the status-aware version is an overload beside it. I add no stored property, so the JSON keys and the JSON that clone works with do not change. Because the class is Serializable, new members can alter a default serialVersionUID, so it still has to be checked that no Java-serialized offers are kept across app versions. Screens that should hide excluded offers must adopt the new members separately.

Tests should pin down the precedence first: an item that is both excluded and maxed out gives EXCLUDED. They should then cover exclusion by tag alone, exclusion by slug alone, null lists, null arguments, and a list parsed from JSON that contains null and an empty string. For presentation, they should check both maxed-out tag cases, that a null shouldStrikeoffOriginal stays null for an applicable item, and that the no-argument getDisplayTitle still returns a title for an offer with exclusions.

@@ -2,7 +2,8 @@
  * Offer model filled from JSON by Gson through its @SerializedName keys; several fields can be
  * read anywhere but set only here or by Gson. clone copies by writing the object to JSON and
  * reading it back with ResponseParser's shared Gson, and getDisplayTitle picks which title to
- * return.
+ * return. getStatusFor weighs the exclusion lists and a maxed-out flag for one menu item, and the
+ * members that take an OfferItemStatus turn its answer into the title, tag and strike-off to show.
  */
 package com.library.zomato.ordering.data
 
@@ -19,6 +20,21 @@
 
 open class BaseOfferData : Serializable, Cloneable, OfferPopupPriorityInterface, ClickActionProvider {
 
+    /**
+     * How this offer relates to one menu item. It is worked out on demand by getStatusFor and is
+     * never part of the JSON.
+     */
+    enum class OfferItemStatus {
+        /** The offer covers the item and can still be used. */
+        APPLICABLE,
+
+        /** The offer covers the item, but its limit has been reached. */
+        MAXED_OUT,
+
+        /** The server keeps the offer away from the item, so nothing of it should be shown. */
+        EXCLUDED
+    }
+
     @Expose
     @SerializedName("id")
     var id: String? = null
@@ -40,10 +56,16 @@
     var brandText: TextData? = null
         private set
 
+    /**
+     * The value as sent, for the offer as a whole; shouldStrikeoffOriginalFor answers for one item.
+     */
     @Expose
     @SerializedName("should_strikeoff_original")
     var shouldStrikeoffOriginal: Boolean? = null
 
+    /**
+     * The regular tag; getDisplayTag picks between it and offerMaxedOutTag.
+     */
     @Expose
     @SerializedName("offer_tag")
     var offerTag: TagData? = null
@@ -56,16 +78,26 @@
     @SerializedName("priority")
     override val priority: Int? = null
 
+    /**
+     * Takes the place of offerTag once the offer is maxed out. The server may send it in advance,
+     * so its presence does not mean that the limit has been reached.
+     */
     @Expose
     @SerializedName("maxed_out_offer_tag")
     var offerMaxedOutTag: TagData? = null
         private set
 
+    /**
+     * An item carrying any of these tags is not covered by the offer, see isExcludedFor.
+     */
     @Expose
     @SerializedName("exclude_item_tags")
     var excludeItemTags: List<String>? = null
         private set
 
+    /**
+     * The offer covers no item at all for these services, see isExcludedFor.
+     */
     @Expose
     @SerializedName("exclude_service_slugs")
     var excludeServiceSlugs: List<String>? = null
@@ -101,6 +133,37 @@
     val shouldAnimateSnackBarOnTransition: Boolean? = false
 
     var type: String? = null
+
+    /**
+     * Tells whether the server keeps this offer away from an item, either through one of the item's
+     * tags or through the service. Missing lists and missing arguments exclude nothing.
+     */
+    fun isExcludedFor(itemTags: Collection<String>?, serviceSlug: String?): Boolean {
+        return containsAny(excludeItemTags, itemTags) ||
+                containsAny(excludeServiceSlugs, listOf(serviceSlug))
+    }
+
+    /**
+     * Exclusion wins over the maxed-out state, because the limit of an offer is of no interest for
+     * an item that it never covers.
+     */
+    fun getStatusFor(
+        itemTags: Collection<String>?,
+        serviceSlug: String?,
+        isMaxedOut: Boolean
+    ): OfferItemStatus {
+        return when {
+            isExcludedFor(itemTags, serviceSlug) -> OfferItemStatus.EXCLUDED
+            isMaxedOut -> OfferItemStatus.MAXED_OUT
+            else -> OfferItemStatus.APPLICABLE
+        }
+    }
+
+    // Gson can put nulls into a List<String>, so the elements are treated as nullable here.
+    private fun containsAny(excluded: Collection<String?>?, actual: Collection<String?>?): Boolean {
+        if (excluded.isNullOrEmpty() || actual.isNullOrEmpty()) return false
+        return excluded.any { !it.isNullOrBlank() && it in actual }
+    }
 
     public override fun clone(): Any {
         return try {
@@ -123,4 +186,30 @@
     fun getDisplayTitle(): TextData? {
         return displayOnlyTitle ?: offerTitle
     }
+
+    /**
+     * Returns the title to show on an item with the given status, or null for an excluded item.
+     */
+    fun getDisplayTitle(status: OfferItemStatus): TextData? {
+        return if (status == OfferItemStatus.EXCLUDED) null else getDisplayTitle()
+    }
+
+    /**
+     * Returns the tag to show on an item with the given status. A maxed-out offer without a tag of
+     * its own for that state keeps the regular one.
+     */
+    fun getDisplayTag(status: OfferItemStatus): TagData? {
+        return when (status) {
+            OfferItemStatus.APPLICABLE -> offerTag
+            OfferItemStatus.MAXED_OUT -> offerMaxedOutTag ?: offerTag
+            OfferItemStatus.EXCLUDED -> null
+        }
+    }
+
+    /**
+     * Returns false for an excluded item and the value as sent, which may be null, otherwise.
+     */
+    fun shouldStrikeoffOriginalFor(status: OfferItemStatus): Boolean? {
+        return if (status == OfferItemStatus.EXCLUDED) false else shouldStrikeoffOriginal
+    }
 }
